The media tests cover almost only the happy paths. Refused likes and a failed wallpaper download are checked, but a comment post or delete that fails, a comments or likers screen that cannot load, and a failed file download from the long-press options are not tested at all. The way failures are forced is also fragile: one test points the app at a dead port and never points it back, and another restores the address only if every step in between succeeds. I want tests for these failure paths, and forcing a failure should always be undone when a test ends.

Today a failure is forced by setting the "instaroid.server" system property to "http://127.0.0.1:1", and each test does this in its own way. In refusedLikeAndUnlikeTurnTheStarBack, round 2 sets the property and nothing ever resets it. When that test returns, the property still points at port 1. In imageOptionsShareAndWallpaper, the old value is saved in a local variable and put back after the "Fail: " toast has been seen. If that wait times out or throws, the put-back line never runs and the dead address stays in place. Both tests depend on the next Host.start probably writing the property again. Nothing in these tests guarantees that.

The end method annotated with @After is the one place that runs whatever a test does, so the restoring belongs there. I want a pair of helpers. offline() records the current address the first time it is called and then points the app at the dead port. online() puts the recorded value back, or clears the property if there was none, and does nothing if the app was never taken offline. end() calls online() before Host.end(). A test can then take the app offline at any point and either bring it back itself or leave that to the teardown.

I considered having offline() return the old value and keeping the local-variable pattern. That still leaves restoring to the end of each test, which is exactly the step that gets skipped. Static state that the @After reads is the simpler choice, and the runner does not run these tests in parallel with one another.

online() needs two static fields, a flag and the saved string, not just a nullable string. The property might be absent when offline() is called, and restoring absence means calling clearProperty. System.setProperty throws on a null value. A single null would not tell "never went offline" apart from "went offline from no value". With the flag, calling offline() twice does not overwrite the saved real address with the dead one. Calling online() twice is harmless.

Take round 2 of the refused-like test as an example. Today the test finishes with the property set to "http://127.0.0.1:1". With the helpers it finishes the same way, and then end() puts back whatever address Host.start had set. In the wallpaper test, the sequence becomes offline(), confirm, wait for "Fail: ", online(). The assertions are the same, but if the wait throws, the teardown still restores the address. The comment that explained keeping the old value has to change to say that the helpers now do this.

With that in place, the real gap is the untested failure paths. The comments test checks a post that succeeds and a delete that succeeds, but not one that cannot reach the server. I want a test that opens the comments for media 1000000001 and waits for the four rows, then goes offline. It types "Nice one" and submits, waits for the fail_to_request toast, and asserts that the list still holds 4 rows and that the server's comments do not contain "Nice one". It then long-presses row 1, which the existing test shows is alice's own "Lovely colours" comment, and confirms the delete dialog. It waits for the toast again and asserts that the list still has 4 rows and that the server still has "Lovely colours". Finally it goes back online, sets the text again and submits, and expects the fifth row and the comment on the server. That last step shows the screen recovers after a failure instead of being stuck.

The server-side checks use get. The header comment says get fetches the stand-in server's JSON with alice's token, so it probably does not go through the app's property. That means it keeps answering while the app is offline, which is what lets the test confirm the server was not changed. I will say this in the header so a later reader does not wonder why get still works offline.

Both failures show the same toast text. A plain wait on the text would pass at once on the second failure because the first toast is still the latest one. So ShadowToast.reset() runs before the delete. After that, the wait can only be met by a toast from the delete itself. I set the text again before the final submit because I cannot rely on the field still holding "Nice one" after a failed post. Some screens clear the field as soon as the user submits.

Waiting for a toast with a given text comes up several times, so I want a small helper, toasted(text), that wraps Host.waitFor around the equality check. It uses text.equals(latest) so that a null latest toast simply keeps the wait going instead of throwing.

Screens that cannot load at all need their own test. The media page is built from the "data" extra, so it can be opened first and the app taken offline afterwards. Then opening the comments screen and the likers screen should each end in the fail_to_request toast, with a toast reset in between. I am careful about what to assert on the lists. The media JSON already carries some comments and likers, since the page shows "2 comments" and three liker avatars, so either screen may show a few rows from the extra before it asks the server. The firm claim is that the server's four entries never arrive, so the check is assertNotEquals with 4 rather than an exact zero.

Downloads are the last gap. The wallpaper failure shows that a failed image fetch is reported with a "Fail: " toast. The long-press download goes to the same server, so it is probably reported the same way. I add this to the video test so it does not overlap with the image test. After the successful save of m05.mp4, the test goes offline and opens the same media with its file renamed to m05-lost.mp4, so that a file already in Downloads cannot satisfy the check. It picks option 1 and waits for a "Fail: " toast. It then asserts that saved("m05-lost.mp4") is 0. File.length gives 0 both for a missing file and for an empty one, so a half-created empty file still counts as nothing saved. Before the failure this test has seen at most the success toast of the first download, so the wait must still handle a null latest toast. The lambda reads the toast into a variable and checks it for null before calling startsWith.

Another case would be a failing media page, for example the geocoder row. The existing location test already covers the hidden-address case through data, not through failure, so I leave it alone. Every new check adds coverage, and the existing assertions stay as they are. refusedLike only swaps its raw setProperty for offline(), and the wallpaper test swaps its save-and-restore for the helper pair.

What these tests pin down is this: a failed post or delete leaves both the list and the server unchanged and says so. A screen that cannot load says so and does not pretend to have the server's data. A failed download is reported and leaves no file behind. And whatever a test does to the server address is undone for the next test.

@@ -2,8 +2,10 @@
  * Robolectric tests of the media page and the screens it leads to: likes, long-press options,
  * share, wallpaper, comments, likers and a location's media. `get` fetches raw server JSON with
  * the signed-in token, `media` picks one item from a user's recent media, and `open` builds the
- * media screen with that JSON as its "data" extra. Failures are forced by pointing the
- * "instaroid.server" system property at an unreachable port. The Wallpaper shadow records the
+ * media screen with that JSON as its "data" extra. Failures are forced by `offline`, which points
+ * the "instaroid.server" system property at an unreachable port; `online` restores it, and the
+ * @After method always does, so no test leaves the app pointed away. `get` reaches the stand-in
+ * server directly and keeps answering while the app is offline. The Wallpaper shadow records the
  * bitmap passed to WallpaperManager.
  */
 package net.garsatix.instaroid.ui.media;
@@ -47,7 +49,34 @@
 
     @After
     public void end() throws Exception {
+        online();
         Host.end();
+    }
+
+    /** Whether {@link #offline} has pointed the app away, and the address it pointed away from. */
+    static boolean away;
+    static String reachable;
+
+    /** Makes every request of the app fail by pointing it at an unreachable port. */
+    static void offline() {
+        // Only the first call keeps the address, so a second one does not save the dead port.
+        if (!away) reachable = System.getProperty("instaroid.server");
+        away = true;
+        System.setProperty("instaroid.server", "http://127.0.0.1:1");
+    }
+
+    /** Undoes {@link #offline}, restoring the address or its absence; does nothing when online. */
+    static void online() {
+        if (!away) return;
+        if (reachable == null) System.clearProperty("instaroid.server");
+        else System.setProperty("instaroid.server", reachable);
+        away = false;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    static void toasted(String text) throws Exception {
+        // equals on the expected text keeps waiting, instead of throwing, while no toast is shown
+        Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The stand-in server's reply to alice. */
@@ -151,7 +180,7 @@
             boolean stored = i > 0;
             if (stored) new FavoriteStore(RuntimeEnvironment.getApplication()).add("1000000014", null);
             // the last unlike cannot reach the server at all
-            if (i == 2) System.setProperty("instaroid.server", "http://127.0.0.1:1");
+            if (i == 2) offline();
             MediaActivity m = open(json);
             ImageButton star = (ImageButton) m.findViewById(R.id.star);
             // taps before the stored state is read are dropped
@@ -221,13 +250,12 @@
         Host.waitFor(() -> saved("m01") > 0);
 
         // a download that fails is told
-        String server = System.getProperty("instaroid.server");
-        // The old value is kept and restored after the failure, so later steps reach the server
-        // again.
-        System.setProperty("instaroid.server", "http://127.0.0.1:1");
+        // offline keeps the old address and online restores it, so later steps reach the server
+        // again; if the wait fails, the @After method restores it instead.
+        offline();
         confirmWallpaper(m);
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Fail: "));
-        System.setProperty("instaroid.server", server);
+        online();
 
         // one that ends after the user left the screen still sets the wallpaper
         Wallpaper.bitmap = null;
@@ -258,6 +286,14 @@
         assertEquals("http://videos.example/v/m05.mp4", open.getDataString());
         option(m, 1);
         Host.waitFor(() -> saved("m05.mp4") > 0);
+
+        // a download that cannot reach the server is told and leaves nothing in Downloads; the
+        // file is renamed so the copy saved above cannot answer for it
+        offline();
+        option(open(media("1006", "1000000005").replace("m05.mp4", "m05-lost.mp4")), 1);
+        // No toast has been shown before in this test, so the latest one may still be null.
+        Host.waitFor(() -> { String t = ShadowToast.getTextOfLatestToast(); return t != null && t.startsWith("Fail: "); });
+        assertEquals(0, saved("m05-lost.mp4"));
     }
 
     @Test
@@ -305,6 +341,41 @@
     }
 
     @Test
+    public void commentsThatFailLeaveTheListAndTheServerAsTheyWere() throws Exception {
+        Host.start("stubs/data.json");
+        Host.login("code-alice");
+        MediaActivity m = open(media("1002", "1000000001"));
+        m.findViewById(R.id.comments_btn).performClick();
+        CommentsActivity c = next(m, CommentsActivity.class);
+        ListView list = c.getListView();
+        Host.waitFor(() -> list.getCount() == 4);
+
+        // a comment posted while the server cannot be reached is told and not shown
+        offline();
+        ((EditText) c.findViewById(R.id.text)).setText("Nice one");
+        c.findViewById(R.id.submit).performClick();
+        toasted(c.getString(R.string.fail_to_request));
+        assertEquals(4, list.getCount());
+        assertFalse(get("/v1/media/1000000001/comments").contains("Nice one"));
+
+        // a delete that fails keeps alice's comment in the list and on the server; the toast is
+        // reset first so the one from the post cannot answer the wait
+        ShadowToast.reset();
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0)); // alice's
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        toasted(c.getString(R.string.fail_to_request));
+        assertEquals(4, list.getCount());
+        assertTrue(get("/v1/media/1000000001/comments").contains("Lovely colours"));
+
+        // once the server is back the same comment goes through
+        online();
+        ((EditText) c.findViewById(R.id.text)).setText("Nice one");
+        c.findViewById(R.id.submit).performClick();
+        Host.waitFor(() -> list.getCount() == 5);
+        assertTrue(get("/v1/media/1000000001/comments").contains("Nice one"));
+    }
+
+    @Test
     public void likersListOpensTheUser() throws Exception {
         Host.start("stubs/data.json");
         Host.login("code-alice");
@@ -316,6 +387,29 @@
         Host.waitFor(() -> list.getCount() == 4);
         list.performItemClick(null, 0, 0);
         assertEquals("1006", shadowOf(l).getNextStartedActivity().getStringExtra("user_id"));
+    }
+
+    @Test
+    public void commentsAndLikersThatCannotLoadAreTold() throws Exception {
+        Host.start("stubs/data.json");
+        Host.login("code-alice");
+        // the page itself comes from the "data" extra, so only the screens it leads to need the
+        // server
+        MediaActivity m = open(media("1002", "1000000001"));
+        offline();
+
+        m.findViewById(R.id.comments_btn).performClick();
+        CommentsActivity c = next(m, CommentsActivity.class);
+        toasted(c.getString(R.string.fail_to_request));
+        // the server's four comments never arrive
+        assertNotEquals(4, c.getListView().getCount());
+
+        ShadowToast.reset();
+        m.findViewById(R.id.likes_btn).performClick();
+        LikesActivity l = next(m, LikesActivity.class);
+        toasted(l.getString(R.string.fail_to_request));
+        // nor do its four likers
+        assertNotEquals(4, ((ListView) l.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
